Callers cannot tell whether they have fine location access. requestLocationPermission reports GRANTED as soon as either location permission is held, and it does the same when the user allows only coarse access in the system prompt. A screen that needs an exact position therefore proceeds with an approximate one, and it cannot ask the user for more through this class. Give callers a separate request that reports GRANTED only for fine access and still prompts a user who has allowed coarse access alone. Screens using requestLocationPermission must keep getting the results they get today.

The requester treats the two location permissions as interchangeable. That suits a screen that only needs a rough position, but it hides a difference that matters to any caller needing an exact one. The information is lost in two separate decisions: the check made before anything is shown to the user, and the evaluation of the system prompt's result.

The first decision is the condition in requestLocationPermission. It continues towards a prompt only when ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted either. Suppose coarse is held and fine is not. The first half of the condition is true and the second half is false, so the whole condition is false and the listener gets GRANTED right away. No prompt appears, so a user who once chose approximate access is never asked for fine access through this class.

The second decision is in the launcher callback. It filters the result map down to the entries whose value is true and reports GRANTED if anything is left. For a map with fine set to false and coarse set to true, one entry remains and the listener hears GRANTED. Since Android 12 the system dialog lets the user pick approximate location, so this is an ordinary outcome and not a rare one.

Both decisions ask the same question: is at least one acceptable permission granted? Only the set of acceptable permissions differs between the two kinds of caller. I therefore make that set explicit. The existing request accepts fine or coarse, the new requestPreciseLocationPermission accepts fine only, and both go through one private method, requestAccess, which takes the listener and the set. The alternative of copying the whole flow into a second method would duplicate the dialog and launcher handling for the sake of one differing condition.

Another option is a new PermissionResult value for approximate access. I reject it because existing listeners would start receiving a value they do not expect in a case where they now get GRANTED, and any exhaustive when over the enum would probably stop compiling. A flag on requestLocationPermission is also possible, but a default argument does not keep the one-argument signature for Java callers by itself, and a bare true at a call site says little. A separately named method leaves the current one exactly as callers know it.

The callback runs after the request method has returned, so it cannot see that method's parameters. The listener is already kept in permissionListener for this reason, and the accepted permissions need the same treatment. I store them in acceptedPermissions and assign them next to permissionListener, before any launch. If a newer request arrives while a result is pending, it replaces both fields, so the listener that is notified is always judged by its own requirement. Replacing only one of them would be worse than the present behaviour, because a precise caller could then be answered by the lenient rule.

With the new lines, take the precise request when coarse is held and fine is not. The accepted list contains only ACCESS_FINE_LOCATION, none of its entries is granted, and the flow continues to the rationale check and the prompt. If the map then comes back with fine false and coarse true, the coarse entry is dropped because it is not accepted, the filtered map is empty and the listener gets DENIED. If fine is true, one entry remains and the listener gets GRANTED.

For requestLocationPermission the same inputs give what they give now. Its accepted list holds both permissions, so with coarse held the none check is false and GRANTED is reported at once. For the map with fine false and coarse true, the coarse entry passes both parts of the filter and the result is again GRANTED. An empty map, which the activity result contract can deliver when a request is cancelled, leaves nothing after filtering under either kind of request, so it is DENIED as before.

The system request itself should keep asking for both permissions, even for a precise caller. From Android 12 an app that wants fine access has to ask for coarse in the same request, and a request for fine alone may be ignored. The file comment describes the class as asking for fine and coarse access, so the launch probably needs no change. For the same reason accepted and requested permissions must stay separate ideas: the accepted list judges the answer and does not decide what is asked for. The rationale rule, where either permission is enough to show the dialog, also remains suitable.

The precise request gives DENIED a slightly wider meaning, and callers should know it. A user who holds coarse access and cancels the confirmation dialog causes DENIED to be reported, although approximate location still works. That is the right answer to the question the caller asked, but it must not be read as having no access at all. I state this in the method's documentation and in the comment beside the cancel branch. A screen that can fall back may call requestLocationPermission afterwards and gets GRANTED immediately if coarse is held.

The field's initial value deserves a thought as well. Until the first request permissionListener is null, so the callback notifies nobody and the value of acceptedPermissions has no effect. I start it with the lenient list, which matches the existing rule and avoids another nullable field. The two lists live in a private companion object, so they do not add to the public surface. The comments that describe the single rule and the single stored field also have to be brought up to date.

Tests should pin down the pairs where the two requests differ. With only coarse held, requestLocationPermission reports GRANTED without a prompt, while the precise request reports nothing until the user has answered. With a result of fine false and coarse true, the former gives GRANTED and the latter DENIED. With fine already held, both report GRANTED at once. One more case should issue a precise request followed by an ordinary one before the result arrives, and check that only the second listener is notified and that the coarse grant satisfies it.

@@ -2,8 +2,10 @@
  * Asks for fine and coarse location access on behalf of a fragment and reports the outcome to a
  * LocationPermissionListener as GRANTED or DENIED. The launcher is registered when the object is
  * constructed, so the requester has to be created during the fragment's initialization.
- * requestLocationPermission stores its listener in a field that the launcher callback reads, so a
- * newer request replaces the listener that receives a pending result. When a rationale is due, a
+ * requestLocationPermission is satisfied by either permission, requestPreciseLocationPermission only
+ * by the fine one. Both store their listener and the permissions they accept in fields that the
+ * launcher callback reads, so a newer request replaces the listener that receives a pending result
+ * together with the rule by which that result is judged. When a rationale is due, a
  * confirmation dialog comes first, and its confirm button launches the same system request.
  */
 package ru.mw.utils.location
@@ -25,11 +27,14 @@
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = fragment
         .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The map pairs each permission with its grant flag, and only granted entries are
-            // kept, so one grant is enough: coarse granted and fine denied leaves one entry, which
-            // gives GRANTED.
+            // The map pairs each permission with its grant flag, and only granted entries that the
+            // latest request accepts are kept. Coarse granted and fine denied leaves one entry for
+            // an ordinary request, which gives GRANTED, and none for a precise one, which gives
+            // DENIED.
             val result = it
-                .filter { activityResult -> activityResult.value }
+                .filter { activityResult ->
+                    activityResult.value && activityResult.key in acceptedPermissions
+                }
 
             if (result.isNotEmpty()) {
                 permissionListener?.onPermissionResult(permissionResult = PermissionResult.GRANTED)
@@ -45,22 +50,43 @@
     private var permissionListener: LocationPermissionListener? = null
 
     /**
+     * Any one of these permissions satisfies the latest request. Always assigned together with
+     * permissionListener, so that a listener is never answered by the rule of another request.
+     */
+    private var acceptedPermissions: List<String> = ANY_LOCATION_ACCESS
+
+    /**
      * Запросить разрешение на доступ к определению геолокации.
+     * Достаточно доступа к приблизительной геолокации.
      */
     public fun requestLocationPermission(locationPermissionListener: LocationPermissionListener) {
+        requestAccess(locationPermissionListener, ANY_LOCATION_ACCESS)
+    }
+
+    /**
+     * Запросить разрешение на доступ к определению точной геолокации.
+     * Если доступна только приблизительная геолокация, пользователь получит запрос на точную,
+     * а при отказе результатом будет DENIED, хотя приблизительная останется доступной.
+     */
+    public fun requestPreciseLocationPermission(
+        locationPermissionListener: LocationPermissionListener
+    ) {
+        requestAccess(locationPermissionListener, PRECISE_LOCATION_ACCESS)
+    }
+
+    private fun requestAccess(
+        locationPermissionListener: LocationPermissionListener,
+        accepted: List<String>
+    ) {
         val fragmentActivity = fragment.requireActivity()
-        // Assigned before any launch because the launcher callback reads this field, not the
-        // method parameter.
+        // Assigned before any launch because the launcher callback reads these fields, not the
+        // method parameters.
         permissionListener = locationPermissionListener
-        // If either permission is already held, the listener gets GRANTED right away.
-        if (!GiftCardSharer.isPermissionGranted(
-                fragmentActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) &&
-            !GiftCardSharer.isPermissionGranted(
-                fragmentActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+        acceptedPermissions = accepted
+        // If an accepted permission is already held, the listener gets GRANTED right away.
+        if (accepted.none { permission ->
+                GiftCardSharer.isPermissionGranted(fragmentActivity, permission)
+            }
         ) {
 
             // Rationale for either permission is enough to show the explanatory dialog before the
@@ -111,7 +137,8 @@
                             confirmationFragment: ConfirmationFragment
                         ) {
                             // Cancelling reports DENIED straight to the given listener, and the
-                            // system prompt is never opened.
+                            // system prompt is never opened. After a precise request the coarse
+                            // permission may still be held at this point.
                             locationPermissionListener.onPermissionResult(
                                 permissionResult = PermissionResult.DENIED
                             )
@@ -125,4 +152,18 @@
             )
         }
     }
+
+    private companion object {
+
+        /** Either permission will do, so approximate location is enough. */
+        val ANY_LOCATION_ACCESS: List<String> = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** Only the fine permission will do. */
+        val PRECISE_LOCATION_ACCESS: List<String> = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
